The app always allows the X5 web kernel to download over mobile data, and users have no way to turn this off. The large download can use up metered data. The app needs a persistent choice to keep it on Wi-Fi only, while the default stays as today.

Today initTBS installs the TBS settings and then calls QbSdk.setDownloadWithoutWifi(true) without any condition, right under the comment saying mobile-network kernel download is allowed. Nothing in the application class can change that. Every call to initTBS, which CommonPlugin makes, lets the kernel download run on mobile data. The class already keeps user choices in preferences through setString and getString, and it uses this for USER_AUTHORIZATION. A stored switch fits the way this class already works.

I could add a boolean parameter to initTBS. Then the caller in CommonPlugin would have to know the user's choice at that moment, and the choice would be lost between launches. A stored preference survives restarts, and the existing no-argument initTBS() keeps compiling. I will add a public key constant next to the other static fields, so other code can read or clear the value directly. I will also add a small setter that writes String.valueOf(allowed) through setString. initTBS then passes !"false".equals(getString(KEY)) to setDownloadWithoutWifi. I compare against "false" rather than parsing a boolean so that a missing key keeps today's behaviour. For a key that was never stored, getString returns an empty string.

Some examples. With nothing stored, getString returns "". The expression gives true, so the call is setDownloadWithoutWifi(true), the same as today. After setX5DownloadWithoutWifi(false), the stored value is "false" and the next initTBS passes false. After setX5DownloadWithoutWifi(true), or with any other stored text, it passes true. A new choice only takes effect when initTBS runs again, because the value is read there, just before the listener is installed and initX5Environment starts. A setting already passed to QbSdk in this process stays until then. The setter's comment says so, and I will update the inline Chinese comment so it no longer claims the download is always allowed.

A test should check three things: initTBS passes true when the key is absent, false after the setter stores false, and true again after it stores true. It should also check that the key string does not collide with existing preference keys such as USER_AUTHORIZATION.

@@ -72,6 +72,10 @@
      */
     private volatile ThinDownloadManager thinDownloadManager;
     public static int downloadId;
+    /**
+     * Preference key for whether initTBS lets the X5 kernel download over mobile data.
+     */
+    public static final String KEY_X5_DOWNLOAD_WITHOUT_WIFI = "X5_DOWNLOAD_WITHOUT_WIFI";
 
     @Override
     public void onCreate() {
@@ -106,16 +110,25 @@
     }
 
     /**
+     * Stores whether initTBS may download the X5 kernel over mobile data. The choice applies from
+     * the next initTBS call; until it is stored, mobile data stays allowed.
+     */
+    public void setX5DownloadWithoutWifi(boolean allowed) {
+        setString(KEY_X5_DOWNLOAD_WITHOUT_WIFI, String.valueOf(allowed));
+    }
+
+    /**
      * Settings and the listener are installed before initX5Environment, so they apply to the
      * kernel load it starts. The listener and the callback only log progress and results.
+     * Mobile-data download follows the stored choice and is allowed unless it was set to false.
      */
     public void initTBS() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-		/* 设置允许移动网络下进行内核下载 */
-        QbSdk.setDownloadWithoutWifi(true);
+		/* 设置是否允许移动网络下进行内核下载，未设置时默认允许 */
+        QbSdk.setDownloadWithoutWifi(!"false".equals(getString(KEY_X5_DOWNLOAD_WITHOUT_WIFI)));
         /* SDK内核初始化周期回调，包括 下载、安装 */
         QbSdk.setTbsListener(new TbsListener() {
 
